The mask picker in the avatar settings only knows about selection through taps. A screen that opens with a mask already applied cannot highlight it, cannot ask the adapter which mask is currently chosen, and cannot remove the highlight, for example after the user resets the avatar. The only way to learn the choice is to keep a copy of every tapped bitmap outside the adapter. The adapter should let callers select a row, read the selected row and its bitmap, and clear the selection, without faking a tap and without changing how taps are reported today.

The adapter keeps two parallel lists. bitmapList holds the images shown. modelList holds one Model per index, whose isSelected flag decides whether onBindViewHolder draws the select_mask_corner background or sets the background to null. The only code that changes these flags is the anonymous click listener created in onBindViewHolder. It emits the captured bitmap through onClickMask, sets every Model to unselected, sets the bound one to selected, and calls notifyDataSetChanged. No other method writes the flags.

That leaves several gaps for the screen that hosts the picker. The fragment builds the adapter from its masks and subscribes to getPositionClicks with an Action1<Bitmap>, so it learns about a choice only when a tap happens. If the fragment already knows which mask is applied, it cannot highlight that row. If it wants to read the current choice later, for example when saving, it has to have stored the last emitted bitmap itself. Once a row is highlighted there is no way to remove the highlight except by rebuilding the adapter. The state exists inside the adapter, but callers cannot reach it.

I want four public operations. One sets the selected position. One returns the selected position. One returns the selected bitmap. One clears the selection. Together with them I want a public sentinel, NO_SELECTION with value -1. The getter returns it when nothing is selected, and the setter accepts it as a request to clear. Callers need that name, because they compare against it. A sentinel fits the file better than a boxed Integer or an Optional-like wrapper. The code is plain Android support-library Java, and RecyclerView itself reports a missing position with a negative int.

The logic of "clear every flag, then set one, then notify" is currently written inline in onClick. The programmatic setter needs exactly that logic, so I move it into a private helper, selectOnly(Model), and call it from both places. The click listener then emits the bitmap and calls selectOnly(model). The order is kept: the bitmap still goes out before the flags change, as the existing comment promises. The comment that explained the clearing loop moves into the helper, so it still sits next to the code it describes.

An important choice is whether programmatic selection should emit through onClickMask. I decide it should not. The fragment's subscriber treats each emitted bitmap as a user choice and probably applies it to the avatar. If restoring a saved selection on screen start pushed a bitmap through that subject, the fragment would react as if the user had tapped. The subject also does not replay, so an emission made before subscription would simply be lost anyway. Keeping setSelectedPosition silent makes it a pure state change. I note this in the getPositionClicks javadoc, so the distinction is written where subscribers look.

The setter validates its argument against getItemCount, which is bitmapList.size(), and not against modelList.size(). modelList can be longer than bitmapList after setBitmaps with fewer bitmaps, because that method only ever appends models. Selecting index 4 when only 3 bitmaps are shown would set a flag that is never drawn. It would also be a silent bug in the caller, so I throw an IndexOutOfBoundsException whose message gives the position and the item count. NO_SELECTION is checked first and routed to clearSelection. Every other negative value, and every value at or beyond the count, throws.

The getter scans indexes 0 up to getItemCount() exclusive and returns the first flagged one. Limiting the scan to the shown rows matters for the same reason. Suppose the user taps row 4 of 5, and setBitmaps is then called with 3 bitmaps. Model 4 stays flagged, because models are never trimmed. But no row on screen is highlighted, so reporting 4 would be wrong and would make getSelectedBitmap index past the end of bitmapList. With the bounded scan the getter returns NO_SELECTION in that case. I don't try to trim or reset the stale flag in setBitmaps. That method's comment says existing flags deliberately keep their indexes, and if the list grows back the same row becomes highlighted again, as it does today. I only extend the comment so it says that such a flag is neither drawn nor reported.

getSelectedBitmap is a thin layer over the getter. It returns null for NO_SELECTION and otherwise returns bitmapList.get(position). Because the getter already limits itself to valid indexes, the lookup cannot go out of range. Null is the natural "no bitmap" value here. The adapter already passes bitmaps straight into setImageBitmap, and it emits them with no wrapping.

clearSelection unflags every Model in modelList, including any past the current count, and then calls notifyDataSetChanged so the highlighted row is rebound with a null background. Clearing the hidden flags too seems right: after a caller asks for no selection, growing the list again should not bring back an old highlight. It does not emit anything, for the same reason the setter does not.

A concrete case. Three masks, and the user taps index 1. Today the subscriber receives bitmap 1, and model 1 is the only one flagged. Nothing else can be asked. With the change, getSelectedPosition returns 1 and getSelectedBitmap returns bitmap 1. If the fragment then calls setSelectedPosition(2), models 0 and 1 end up false and model 2 true. The rows are rebound, so the highlight moves to the third mask, and the subscriber receives nothing. A call to setSelectedPosition(3) on the same three masks throws with "Invalid mask position 3, item count is 3". setSelectedPosition(NO_SELECTION) removes the highlight, and getSelectedPosition then returns -1.

The second case is the shrink case. Five masks with index 4 selected, then setBitmaps with three bitmaps. Today modelList stays at five entries with model 4 flagged, and three rows are drawn without a highlight. After the change that state is the same, and getSelectedPosition reports -1 instead of pointing at a row that is not there.

Nothing existing changes for callers. The constructor signature stays, and getPositionClicks still returns Observable<Bitmap> from asObservable, so the fragment's subscription compiles and behaves as before. Taps still emit first and then select exactly one row. setBitmaps keeps its growing-only behaviour, and binding still chooses between the drawable and null from model.isSelected. The selection methods call notifyDataSetChanged the same way the click path does, so they must run on the main thread like every other adapter update. That is the normal contract and needs no extra code.

I also update the header comment at the top of the class, the modelList javadoc and the getPositionClicks javadoc. Each one would otherwise describe tap-driven selection as the only kind, or say nothing about the limit on hidden flags.

Tests should pin down the following. Setting a valid position flags only that index and emits nothing to a subscriber. NO_SELECTION clears all flags. Negative positions other than -1, and positions equal to getItemCount, throw IndexOutOfBoundsException. getSelectedPosition returns -1 on a fresh adapter and after clearing. After a tap, getSelectedBitmap returns the tapped bitmap. After shrinking the list below a selected index, the getter returns -1 and getSelectedBitmap returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps in a RecyclerView with single selection. Each bitmap has a Model at the
  * same index that holds a selected flag. Tapping a row emits its bitmap through a subject and
  * marks only that row as selected, and binding draws a highlight background on the selected row.
- * Callers subscribe through getPositionClicks and can swap the images with setBitmaps.
+ * Callers subscribe through getPositionClicks and can swap the images with setBitmaps. The
+ * selection can also be read with getSelectedPosition or getSelectedBitmap, set with
+ * setSelectedPosition and removed with clearSelection; these calls emit nothing.
  */
 package zendalor.com.sexsearch.location.settings_avatar;
 
@@ -29,7 +31,7 @@
     /**
      * Kept index-aligned with bitmapList, so the selection flag for position i is
      * modelList.get(i). It must be at least as long as bitmapList, or binding that position
-     * throws.
+     * throws. Flags at indexes at or past bitmapList.size() are never drawn or reported.
      */
     private List<Model> modelList;
     /**
@@ -37,6 +39,12 @@
      * earlier taps are not replayed.
      */
     private PublishSubject<Bitmap> onClickMask = PublishSubject.create();
+
+    /**
+     * Returned by getSelectedPosition when no row is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     public SettingMaskAvatarAdapter(List<Bitmap> bitmapList, Context context) {
@@ -56,10 +64,75 @@
         this.bitmapList = bitmaps;
         // Only grows modelList and never trims it, so existing flags keep their indexes. For
         // example, 3 models and 5 new bitmaps means 2 models are appended, while 5 models and 3
-        // bitmaps leaves all 5.
+        // bitmaps leaves all 5. A flag left at an index past the new bitmap count stays set but is
+        // neither drawn nor reported by getSelectedPosition.
         while (modelList.size() < bitmaps.size()) {
             modelList.add(new Model());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position without emitting it through getPositionClicks, so a
+     * caller can restore a mask chosen earlier. Passing NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a shown row
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid mask position " + position
+                    + ", item count is " + getItemCount());
+        }
+        selectOnly(modelList.get(position));
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if none of the rows currently
+     * shown is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (modelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bitmap of the selected row, or null if no row is selected.
+     */
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bitmapList.get(position);
+    }
+
+    /**
+     * Unselects every row, including flags past the current bitmap count, without emitting
+     * anything, and redraws the rows so no highlight is left.
+     */
+    public void clearSelection() {
+        for (Model item: modelList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(Model model) {
+        // Clears every flag and then sets the given one, so at most one row is selected.
+        // notifyDataSetChanged then rebinds the visible rows so their backgrounds are
+        // redrawn.
+        for (Model item: modelList) {
+            item.setSelected(false);
+        }
+
+        model.setSelected(true);
+
         notifyDataSetChanged();
     }
 
@@ -102,16 +175,7 @@
                 // The bitmap is emitted before the selection flags change.
                 onClickMask.onNext(bitmap);
 
-                // Clears every flag and then sets the tapped one, so at most one row is selected.
-                // notifyDataSetChanged then rebinds the visible rows so their backgrounds are
-                // redrawn.
-                for (Model item: modelList) {
-                    item.setSelected(false);
-                }
-
-                model.setSelected(true);
-
-                notifyDataSetChanged();
+                selectOnly(model);
             }
         });
 
@@ -152,6 +216,7 @@
 
     /**
      * Exposes the subject as a plain Observable, so subscribers cannot push values into it.
+     * Only taps emit; setSelectedPosition and clearSelection change the selection silently.
      */
     public Observable<Bitmap> getPositionClicks() {
         return onClickMask.asObservable();
